A resource registration request built from JSON cannot say whether the resource type or the open flag was actually sent. Both are primitive ints, so an omitted value and an explicit 0 look the same once the request reaches the service. On update this matters: the service cannot tell "leave this as it is" from "set it to 0". The request object should remember, for each of these two numeric fields, whether a value was supplied. Existing callers must keep reading the same int values as today, and the JSON shape must stay the same.

The bean holds one registration request. Two of its fields, `type` and `openFlag`, are declared as primitive `int`. The field comments already state the consequence: when the JSON leaves them out they stay 0, and the comment on `type` adds that 0 cannot be told apart from a missing value. Every other descriptive field is a `String` or an object reference, and those can at least be null when absent. The two numeric fields are the only ones where "not sent" disappears the moment the object is created.

That gap matters most on the update path. The controller chooses between `addResApply` and `updateResApply` by checking whether `resourceId` is empty. For an update, a client that sends only the fields it wants to change produces a bean whose `type` and `openFlag` are 0. Any service that copies them over the stored record would silently reset them, and a service that tries to avoid that has no way to know whether the client really meant 0.

The obvious fix would be to turn both fields into `Integer` so that absence shows up as null. I am not doing that. `getType()` and `getOpenFlag()` return `int` today, and code elsewhere, probably in the service implementation and the mappers, relies on that type. Changing the return type to `Integer` would compile in most places through auto-unboxing, but any caller that unboxes a null would throw at runtime. That is a new failure for requests that work today. The task asks for the int values to stay as they are, so the type of the getters is fixed.

Instead I keep the `int` fields and add, next to each one, a private boolean that records whether the setter was called: `typeSupplied` and `openFlagSupplied`. `setType` and `setOpenFlag` set their flag to true whatever value they receive, so an explicit 0 counts as supplied. A fresh bean starts with both flags false, since that is the Java default for boolean fields.

To read the flags I add `hasType()` and `hasOpenFlag()`. I chose the `has` prefix on purpose. The bean is read and probably also written by fastjson. fastjson treats `getX` and `isX` methods as properties when it serializes. A method called `isTypeSupplied` or `getTypeSupplied` would therefore probably add a new key to any JSON produced from this bean, and that would change a format that other components may rely on. A `has` method is not a bean getter, so the JSON output stays the same. For the same reason the flag fields are private and have no setters, so a client that sends a `typeSupplied` key probably cannot set the flag directly; fastjson does not by default write into private fields that have no setter.

I also add `unsetType()` and `unsetOpenFlag()`. They put the field back to 0 and clear its flag. That lets the controller or a service mark a value as not supplied again, for example after consuming it or when it builds a bean by hand for a partial update. Without them, calling a setter would be a one-way step. The names deliberately do not start with `set`, so fastjson will not mistake them for property setters.

The fact that presence tracking works for requests built from JSON rests on fastjson calling the setter only for keys that are present. That is how its bean deserializer normally behaves when setters exist. I still have to check one case: a body that sends `"type": null`. fastjson probably either skips the setter or passes 0 for a primitive target. If it skips it, the field counts as absent, which is the sensible reading. If it passes 0, the field counts as supplied with 0. Either way nothing breaks; only the meaning of an explicit null is left to fastjson.

Two examples show the difference. For the body `{"name":"a"}`, both the present code and the new code give `getType()` as 0 and `getOpenFlag()` as 0. Under the new code, `hasType()` and `hasOpenFlag()` also return false. For the body `{"name":"a","type":0,"openFlag":1}`, today the bean again reports 0 and 1 with no further information. Under the new code `getType()` still gives 0 and `getOpenFlag()` gives 1, and both `hasType()` and `hasOpenFlag()` return true. The first request and the second can now be told apart, even though their `type` values are equal.

Nothing changes for the code that uses the bean today. The controller calls `setCreatorId`, `setCreatorName`, `setOwnerDepCode`, `setOwnerIdentifier` and `setApproverIdentifier`, and it reads `getResourceId`. None of those methods change. `addResApply` and `updateResApply` keep receiving the same bean with the same int values. They gain the option of asking the new presence methods, which is where an update that keeps the stored value would use them. Wiring that into the service is a separate step.

Several comments become false and have to be fixed. The field comment on `type` says 0 cannot be told apart from a missing value; that is no longer true once the flag exists. The comment on `openFlag` only mentions the default of 0 and should point to the new check. The header comment describes the bean's job and should mention that presence is recorded for the two numeric fields. I keep the existing Chinese one-word comments on the accessors and add English sentences beside them in the same Javadoc style.

I considered tracking presence for every field in one general mechanism, such as a set of supplied property names. The string fields can already be null, though, and a generic map would be heavier than the problem warrants. It would also invite using the bean differently from its siblings. Two booleans next to the two fields that need them keep the change local and easy to read.

A test should pin down four things. A new bean reports `hasType()` and `hasOpenFlag()` as false. `setType(0)` makes `hasType()` true while `getType()` stays 0. `unsetType()` brings back both 0 and false. Parsing a JSON body without the `type` key through fastjson leaves `hasType()` false, while a body with `"type":0` makes it true. The same four checks apply to `openFlag`. A further check should serialize a bean with fastjson and confirm that no key for the flags appears in the output.

Thread safety does not come into it. The bean is built per request and is not shared, like the rest of its fields. The flags follow the same plain, unsynchronised style as every other member in the class.

@@ -5,6 +5,12 @@
  * approver values with those of the current operator before passing the bean to the service.
  * Whether resourceId is empty decides between adding a new application and updating an existing
  * one.
+ *
+ * The numeric fields type and openFlag are primitives and read as 0 when the request leaves them
+ * out. The bean therefore also records, for each of them, whether its setter was called:
+ * hasType() and hasOpenFlag() let the service tell an explicit 0 from an omitted value, for
+ * example to keep the stored value when updating. These checks are not bean properties and do
+ * not appear in the JSON form of the bean.
  */
 package pams.function.sbma.resregist.bean;
 
@@ -25,11 +31,17 @@
 	private String dsId;              //数据源id
 
 	/**
-	 * Primitive int: when the JSON omits it, it stays 0, so 0 cannot be told apart from a missing
-	 * value.
+	 * Primitive int: when the JSON omits it, it stays 0. Whether it was actually supplied is kept
+	 * in typeSupplied, so an explicit 0 can be told apart from a missing value through hasType().
 	 */
 	private int  type;                //资源类型
 
+	/**
+	 * True once setType has been called, whatever the value; false for a fresh bean or after
+	 * unsetType().
+	 */
+	private boolean typeSupplied;     //资源类型是否已提供
+
 	private String businessType;      //业务类型
 
 	private String description;       //描述
@@ -37,9 +49,16 @@
 	private String regionalismCode;   //地域编码
 
 	/**
-	 * Also a primitive int, defaulting to 0 when absent from the request.
+	 * Also a primitive int, defaulting to 0 when absent from the request. Use hasOpenFlag() to
+	 * learn whether the request actually carried a value.
 	 */
 	private int  openFlag;            //开放标识
+
+	/**
+	 * True once setOpenFlag has been called, whatever the value; false for a fresh bean or after
+	 * unsetOpenFlag().
+	 */
+	private boolean openFlagSupplied; //开放标识是否已提供
 
 	private String resourceType;      //资源种类
 
@@ -120,12 +139,33 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		this.typeSupplied = true;
 	}
 	/**
 	 * 资源类型
+	 * Returns 0 when no value was supplied; see hasType().
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * 资源类型是否已提供
+	 * Tells whether setType has been called on this bean, so that an explicit 0 can be told
+	 * apart from a request that left the field out.
+	 * @return true if a type was supplied, false otherwise
+	 */
+	public boolean hasType() {
+		return typeSupplied;
+	}
+
+	/**
+	 * 清除资源类型
+	 * Resets the type to 0 and marks it as not supplied, as if the request had left it out.
+	 */
+	public void unsetType() {
+		this.type = 0;
+		this.typeSupplied = false;
 	}
 
 	/**
@@ -173,12 +213,33 @@
 	 */
 	public void setOpenFlag(int openFlag) {
 		this.openFlag = openFlag;
+		this.openFlagSupplied = true;
 	}
 	/**
 	 * 开放标识
+	 * Returns 0 when no value was supplied; see hasOpenFlag().
 	 */
 	public int getOpenFlag() {
 		return openFlag;
+	}
+
+	/**
+	 * 开放标识是否已提供
+	 * Tells whether setOpenFlag has been called on this bean, so that an explicit 0 can be told
+	 * apart from a request that left the field out.
+	 * @return true if an open flag was supplied, false otherwise
+	 */
+	public boolean hasOpenFlag() {
+		return openFlagSupplied;
+	}
+
+	/**
+	 * 清除开放标识
+	 * Resets the open flag to 0 and marks it as not supplied, as if the request had left it out.
+	 */
+	public void unsetOpenFlag() {
+		this.openFlag = 0;
+		this.openFlagSupplied = false;
 	}
 
 	/**
